A scene action that carries id 117 is described with the KitPrimeArming name, yet the list of actions offered for selection holds only KitProArming and KitProDisarm, and the selected position for 117 is reported as -1. So an action the class can already describe can neither be chosen nor be found again among the choices. Please offer the KitPrimeArming action as a third choice after the existing two, and report its position for id 117. The two existing choices keep their order and positions, and id 118 still has no position.

The class treats id 117 in two different ways. In getActionDescription, 117 is a full member of the family: it gets the display name of a KitPrimeArming object, just as 113 and 114 get the names of KitProArming and KitProDisarm. In getActionItemList and getActionIndex it is an outsider. The list is filled with the two KitPro items and nothing else, and the index method has an explicit branch that gives -1 for 117.

The effect is easiest to see with a stored actionId of 117. Today getActionDescription returns whatever name KitPrimeArming supplies, getActionItemList returns two items, and getActionIndex returns -1. A screen that offers the list and marks the current choice by that index probably shows nothing as selected, and the user has no entry to pick that would lead back to the action the scene already has. It is odd that a class named for this very kit leaves out the one item named for it.

The fix is to add a KitPrimeArming to the list and let the index for 117 point at it. I put it last. Positions 0 and 1 are already taken by ids 113 and 114, and any code that relies on those numbers should go on working. Placing the new item first would arguably suit the class name better, but it would shift both existing positions for no real gain. With the item at the end, 117 becomes 2 and nothing before it moves.

I also considered leaving the list alone and mapping 117 to position 0, so that it would at least highlight the KitProArming entry. That would be misleading. The description branch uses a different item class for 117, so the code regards the two as distinct actions, and highlighting one for the other could lead a user to confirm a choice that silently replaces the stored action. A separate entry is the honest answer.

The ids appear as bare numbers in both the description and the index methods, and the positions are bound to the insertion order in the list only by a comment. As a third item joins, I want that link to be easier to follow. So I give the three ids and the three positions private constants at the top of the class and use them in both if chains. They are plain int constants with the present values, so the comparisons for 113 and 114 behave as they do now. I keep the if chains, because the surrounding style is fine and a lookup structure would be more machinery than three entries deserve.

Id 118 is the awkward neighbour. The index method names it and returns -1, while the description method has no branch for it and leaves the empty string. By analogy with the other pair it is probably the matching disarm action, but nothing in these lines says so, and I will not label an action that touches an alarm on a guess. It keeps its present results: an empty description and -1. Its own branch becomes unnecessary, since index starts at -1 and an id that matches no branch leaves it there. The method comment says this explicitly, so the omission does not look accidental.

Two things need checking in code outside this class. KitPrimeArming has to be usable as an ActionItem, as the two KitPro classes are; it very probably is, since it answers getActionName in the same way and is imported from the same package. The selection screen also has to store 117 when the new entry is picked, which probably follows from the item itself. I would also look at the three names side by side, because if the two arming names read alike in some language, users could not tell the entries apart.

For callers, the visible differences are small and deliberate: the list grows from two items to three, and the index for 117 goes from -1 to 2. SceneActionFactory creates the object with the no-argument constructor, and that still works because I add no constructor. The list is still built on the first call and reused afterwards, so the new item is created once along with the others.

To compare a case that must not move, take actionId 114. The present lines give the KitProDisarm name and index 1, and the new lines give the same name and the same index, with KitProDisarm still second in the list. For 117 the description is unchanged as well; only the list and the position differ.

A test should pin down the agreement between the two methods rather than the numbers alone. For each of 113, 114 and 117 it should set the id, fetch the list, and check that the item at getActionIndex is an instance of KitProArming, KitProDisarm and KitPrimeArming respectively. It should also check that the list has exactly three entries, that a second call does not add more, and that 118 and an arbitrary unknown id still give -1. That would catch a later reordering of the list that forgets the position constants.

@@ -1,8 +1,8 @@
 /*
  * Scene action for the KitPrime kit, offering arm and disarm items. It turns the stored actionId
  * into description and log text by borrowing the display names of action item objects. Ids 113,
- * 114 and 117 get a description. The item list holds only the two KitPro items, so getActionIndex
- * can point only at those.
+ * 114 and 117 get a description. The item list holds the two KitPro items followed by the
+ * KitPrimeArming item, and getActionIndex can point at any of the three.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class KitPrimeActionVO extends DeviceActionVO {
+
+    // Ids of the actions that have a display name and an entry in the item list.
+    private static final int ACTION_ID_PRO_ARMING = 113;
+    private static final int ACTION_ID_PRO_DISARM = 114;
+    private static final int ACTION_ID_PRIME_ARMING = 117;
+
+    // Positions of those actions in the item list. They must follow the order in which
+    // getActionItemList adds the items.
+    private static final int INDEX_PRO_ARMING = 0;
+    private static final int INDEX_PRO_DISARM = 1;
+    private static final int INDEX_PRIME_ARMING = 2;
 
     @Override
     public boolean isDeviceAction() {
@@ -47,11 +58,11 @@
         String description = "";
         // Each call builds a fresh action item just to read its localized name. An unknown id
         // returns an empty string.
-        if (actionId == 113) {
+        if (actionId == ACTION_ID_PRO_ARMING) {
             description = new KitProArming().getActionName(context);
-        } else if (actionId == 114) {
+        } else if (actionId == ACTION_ID_PRO_DISARM) {
             description = new KitProDisarm().getActionName(context);
-        } else if (actionId == 117) {
+        } else if (actionId == ACTION_ID_PRIME_ARMING) {
             description = new KitPrimeArming().getActionName(context);
         }
         return description;
@@ -65,11 +76,13 @@
     @Override
     public List<ActionItem> getActionItemList(Context context) {
         // The list is cached on the first call, and getActionIndex counts positions in the order
-        // of these two items.
+        // of these three items. A new item goes at the end, so that the positions before it stay
+        // the same.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
             actionItemList.add(new KitProArming());
             actionItemList.add(new KitProDisarm());
+            actionItemList.add(new KitPrimeArming());
         }
         return actionItemList;
     }
@@ -83,20 +96,18 @@
     }
 
     /**
-     * Ids 113 and 114 give indexes 0 and 1, matching the two list items. Ids 117 and 118 have no
-     * item in that two-item list and give -1.
+     * Ids 113, 114 and 117 give indexes 0, 1 and 2, matching the three list items. Any other id,
+     * 118 included, has no item in that list and gives -1.
      */
     @Override
     public int getActionIndex() {
         int index = -1;
-        if (actionId == 113) {
-            index = 0;
-        } else if (actionId == 114) {
-            index = 1;
-        } else if (actionId == 117) {
-            index = -1;
-        } else if (actionId == 118) {
-            index = -1;
+        if (actionId == ACTION_ID_PRO_ARMING) {
+            index = INDEX_PRO_ARMING;
+        } else if (actionId == ACTION_ID_PRO_DISARM) {
+            index = INDEX_PRO_DISARM;
+        } else if (actionId == ACTION_ID_PRIME_ARMING) {
+            index = INDEX_PRIME_ARMING;
         }
         return index;
     }
